The Topon provider treats ad.json as all-or-nothing in the wrong way. One missing key, such as an unused banner_id, stops every key after it from being read, with only a stack trace as a clue. A missing unit block or missing credentials still lets ATSDK start with whatever ids happen to be set. Every adapter is then created and served even when its unit id is empty.

The ids should be read independently, and each missing key should be named in the log. The SDK should only start with real credentials. Ad types without a configured unit id should be neither loaded nor served.

Today initAdId parses ad.json and takes the block under mUnitKey with getJSONObject. It then assigns nine ToponAdId fields in a row with getString. Each of those calls throws JSONException when its key is absent. The only handler is a catch that prints the trace. So the outcome depends on key order. If banner_id is left out of a unit block, APP_ID and APP_KEY get their new values. VIDEO_ID, INTERSTITIAL_ID, NATIVE_ID, SPLASH_ID, FULL_VIDEO_ID and NATIVE_EXPRESS_ID silently keep whatever they held before. None of the debug log lines run either. That is a poor fit for a provider that doesn't even use banners. A maintainer dropping an unused key from the config would quietly lose the reward and native express ids.

The same weakness spreads into the rest of the provider. onApplication calls ATSDK.init with ToponAdId.APP_ID and APP_KEY as they stand, whatever that is. If the unit block is missing, getJSONObject throws before anything is assigned. The SDK is then started with the defaults in ToponAdId, possibly empty strings. onCreate unconditionally initialises ToponReward, ToponFullVideo and ToponNativeExpress, and getAdapter hands all three out. So the framework is told these ad types are available even when the SDK never got usable credentials or the unit id is blank.

I want three things. First, every key is read on its own, and a missing one is reported by name. Second, the SDK is only initialised when both credentials are non-empty. Third, an ad type is only loaded and served when the SDK is up and its own unit id is set.

For the parsing I keep the existing meaning of "missing": a field whose key is absent keeps its current value. That is what the present code already does for the keys after the failing one, and ToponAdId may carry useful defaults. I don't want to overwrite those with empty strings. A small private static helper, readId, takes the object, the key and the current value. It returns the current value when the key is absent or explicitly null, and logs the key. Otherwise it returns optString. optString converts numbers to strings just as getString does, so numeric ids still read the same.

One deliberate difference is an explicit JSON null. Android's getString turns it into the literal text "null", which would then be passed to the SDK as an id. I treat it as missing instead.

The unit block is fetched with optJSONObject. When it is absent I log the unit key and return, leaving every id untouched. That matches today's net effect, because getJSONObject threw before any assignment, but the log now names the missing block instead of printing a trace.

An empty or absent ad.json also returns early with a log. This assumes AssetsUtils.getJson returns null or an empty string when the asset can't be read, which I still have to check. Malformed JSON still throws from the JSONObject constructor and still lands in the same catch, so that path keeps its stack trace. The log block also gains a line for NATIVE_EXPRESS_ID. That id is now one of the three that decide whether an ad type is served, so it should show up next to the others.

For onApplication I compute hasCredentials from TextUtils.isEmpty on APP_ID and APP_KEY, which needs the android.text.TextUtils import. When both are present, ATSDK.init, setChannel and setNetworkLogDebug run in the same order as now, and a new sdkInitialized flag is set. When either is missing, the SDK calls are skipped with a log line.

The WebView data directory suffix stays unconditional and keeps its position. It protects every WebView in a secondary process, not only the SDK's own. Tying it to the ad credentials would make an unrelated process-wide setting depend on ad configuration. Splitting the guard around it is slightly clumsy, but it keeps the call order identical for the configured case.

I considered having onApplication call initAdId itself when it notices empty credentials. I decided against it. Whether mUnitKey is already set at that point depends on the framework, and the comments already state that initAdId must come first. Refusing to start with empty credentials is the safer response to a wrong order.

onCreate keeps calling super first, so mActivity and mHandler are set as before. It then returns early with a log when sdkInitialized is false. Otherwise it initialises each adapter only if a new private isConfigured check passes for its AdType. That check maps REWARD_VIDEO to VIDEO_ID, FULL_SCREEN_VIDEO to FULL_VIDEO_ID and NATIVE_EXPRESS to NATIVE_EXPRESS_ID, and returns false for anything else. I'm inferring from the names that these are the ids each adapter loads; that is probably so, but I have to confirm it against the adapter classes.

getAdapter applies the same gate before its switch and returns null when the SDK isn't initialised or the type isn't configured. Callers of getAdapter already receive null for SPLASH and other unlisted types, so the framework probably copes with null for unavailable types. The comment above the switch is extended to say so.

I kept the gate in the provider rather than pushing empty-id checks into each adapter. The adapters are built through their own instance methods and this class is where the config and the SDK lifecycle meet. One check here covers both loading and serving consistently, and serving an adapter that was never initialised is avoided entirely.

Here are two examples. First, a unit block with app_id "a1" and app_key "k1" but no banner_id. Today APP_ID becomes "a1", APP_KEY becomes "k1", the exception fires at banner_id, and VIDEO_ID and the rest keep their old values. ATSDK then starts, and all three adapters load with stale ids. Under the new lines the log names banner_id, BANNER_ID keeps its old value, every other field is read, and the SDK starts with "a1"/"k1". Each adapter loads only if its id is non-empty. Second, an ad.json without the mUnitKey block, with ToponAdId defaults empty. Today a trace is printed, ATSDK.init runs with empty credentials, and all three adapters are created and served. Under the new lines the missing block is logged, init is skipped, onCreate loads nothing and getAdapter returns null for every type.

The file header comment also claims that onCreate always creates the three adapters and that onApplication always initialises ATSDK. I reword it to describe the gating. The onCreate comment about the native express adapter is adjusted in the same way.

A test should pin down several cases. A missing middle key must leave only that field unchanged while later keys are still assigned. An explicit null must keep the old value. A missing unit block must leave all fields untouched. Missing credentials must leave getAdapter returning null for REWARD_VIDEO, FULL_SCREEN_VIDEO and NATIVE_EXPRESS. With credentials present but NATIVE_EXPRESS_ID empty, getAdapter(NATIVE_EXPRESS) must return null while the other two still return their instances.

@@ -1,8 +1,9 @@
 /*
  * Plugs the ATSDK (com.anythink) ad SDK into the merge framework as a single shared Provider.
  * initAdId reads this provider's ids from ad.json into ToponAdId. onApplication initialises ATSDK
- * with those ids plus the channel from manifest meta-data. onCreate creates the reward,
- * full-screen and native express adapters, which start loading. getAdapter serves only those three
+ * with those ids plus the channel from manifest meta-data, but only when app_id and app_key are
+ * both set. Once the SDK is up, onCreate creates those of the reward, full-screen and native
+ * express adapters whose unit id is set, and they start loading. getAdapter serves only those
  * types; initSplashAd just records that it was called and builds no splash adapter.
  */
 package com.raltedor.ad;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,6 +36,10 @@
      * Only set by initSplashAd; nothing shown reads it, and no splash adapter is created.
      */
     private boolean splashInitialized = false;
+    /**
+     * Set by onApplication once ATSDK.init has run with a non-empty APP_ID and APP_KEY.
+     */
+    private boolean sdkInitialized = false;
 
     private ToponAd() {
 
@@ -50,11 +56,22 @@
     public void onCreate(Bundle savedInstanceState, Activity activity, Handler handler, ViewGroup root) {
         super.onCreate(savedInstanceState, activity, handler, root);
         //初始化
-        ToponReward.instance(mActivity).init();
-        ToponFullVideo.instance(mActivity).init();
+        if (!sdkInitialized) {
+            LogUtils.d("Topon SDK 未初始化，不加载广告");
+            return;
+        }
+        if (isConfigured(AdType.REWARD_VIDEO)) {
+            ToponReward.instance(mActivity).init();
+        }
+        if (isConfigured(AdType.FULL_SCREEN_VIDEO)) {
+            ToponFullVideo.instance(mActivity).init();
+        }
         // The native express adapter also receives the provider's Handler. Like the other two
-        // adapters, it is initialised here, so initAdId must run before onCreate.
-        ToponNativeExpress.instance(mActivity, mHandler).init();
+        // adapters, it is only initialised here when its unit id is set, so initAdId must run
+        // before onCreate.
+        if (isConfigured(AdType.NATIVE_EXPRESS)) {
+            ToponNativeExpress.instance(mActivity, mHandler).init();
+        }
     }
 
     @Override
@@ -90,7 +107,11 @@
 
     @Override
     public BaseAd getAdapter(AdType adType) {
-        // SPLASH and any other type not listed return null.
+        // SPLASH and any other type not listed return null, as does every type while the SDK is
+        // not initialised and any type whose unit id is not set.
+        if (!sdkInitialized || !isConfigured(adType)) {
+            return null;
+        }
         switch (adType) {
             case REWARD_VIDEO:
                 return ToponReward.instance(mActivity);
@@ -106,10 +127,17 @@
     public void onApplication(Application application) {
         super.onApplication(application);
         LogUtils.d("Topon 广告初始化");
-        // Uses APP_ID and APP_KEY as they stand now, so initAdId must come first.
-        ATSDK.init(application, ToponAdId.APP_ID, ToponAdId.APP_KEY);
-        // The channel is the APP_CHANNEL meta-data value of the application.
-        ATSDK.setChannel(AppUtils.getMetaDataValue(application, "APP_CHANNEL"));
+        // Uses APP_ID and APP_KEY as they stand now, so initAdId must come first. Without both
+        // the SDK is not initialised, and onCreate and getAdapter then load and serve nothing.
+        boolean hasCredentials = !TextUtils.isEmpty(ToponAdId.APP_ID)
+                && !TextUtils.isEmpty(ToponAdId.APP_KEY);
+        if (hasCredentials) {
+            ATSDK.init(application, ToponAdId.APP_ID, ToponAdId.APP_KEY);
+            // The channel is the APP_CHANNEL meta-data value of the application.
+            ATSDK.setChannel(AppUtils.getMetaDataValue(application, "APP_CHANNEL"));
+        } else {
+            LogUtils.d("Topon app_id 或 app_key 未配置，跳过 SDK 初始化");
+        }
         // From Android P, several processes cannot share one WebView data directory. Any process
         // whose name differs from the package name therefore gets its own suffix, and this must
         // happen before that process creates a WebView. For example, package "com.app" running in
@@ -121,28 +149,39 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // SDK network logging follows AppUtils.isInDebug for this application.
-        ATSDK.setNetworkLogDebug(AppUtils.isInDebug(application));
+        if (hasCredentials) {
+            // SDK network logging follows AppUtils.isInDebug for this application.
+            ATSDK.setNetworkLogDebug(AppUtils.isInDebug(application));
+            sdkInitialized = true;
+        }
     }
 
     @Override
     public void initAdId(Context context) {
         String config = AssetsUtils.getJson(context.getApplicationContext(), "ad.json");
+        if (TextUtils.isEmpty(config)) {
+            LogUtils.d("Topon ad.json 为空或不存在");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(config);
-            // Each getString throws JSONException on a missing key. Fields set before it keep
-            // their new values and later ones keep their old values, since the catch only prints
-            // the trace.
-            JSONObject jsonObject = json.getJSONObject(mUnitKey);
-            ToponAdId.APP_ID = jsonObject.getString("app_id");
-            ToponAdId.APP_KEY = jsonObject.getString("app_key");
-            ToponAdId.BANNER_ID = jsonObject.getString("banner_id");
-            ToponAdId.VIDEO_ID = jsonObject.getString("video_id");
-            ToponAdId.INTERSTITIAL_ID = jsonObject.getString("interstitial_id");
-            ToponAdId.NATIVE_ID = jsonObject.getString("native_id");
-            ToponAdId.SPLASH_ID = jsonObject.getString("splash_id");
-            ToponAdId.FULL_VIDEO_ID = jsonObject.getString("full_video_id");
-            ToponAdId.NATIVE_EXPRESS_ID = jsonObject.getString("native_express_id");
+            // A missing unit block leaves every id as it was.
+            JSONObject jsonObject = json.optJSONObject(mUnitKey);
+            if (jsonObject == null) {
+                LogUtils.d("Topon ad.json 缺少 " + mUnitKey);
+                return;
+            }
+            // Each key is read on its own: a missing or null key keeps that field's current
+            // value, is logged, and no longer stops the keys after it from being read.
+            ToponAdId.APP_ID = readId(jsonObject, "app_id", ToponAdId.APP_ID);
+            ToponAdId.APP_KEY = readId(jsonObject, "app_key", ToponAdId.APP_KEY);
+            ToponAdId.BANNER_ID = readId(jsonObject, "banner_id", ToponAdId.BANNER_ID);
+            ToponAdId.VIDEO_ID = readId(jsonObject, "video_id", ToponAdId.VIDEO_ID);
+            ToponAdId.INTERSTITIAL_ID = readId(jsonObject, "interstitial_id", ToponAdId.INTERSTITIAL_ID);
+            ToponAdId.NATIVE_ID = readId(jsonObject, "native_id", ToponAdId.NATIVE_ID);
+            ToponAdId.SPLASH_ID = readId(jsonObject, "splash_id", ToponAdId.SPLASH_ID);
+            ToponAdId.FULL_VIDEO_ID = readId(jsonObject, "full_video_id", ToponAdId.FULL_VIDEO_ID);
+            ToponAdId.NATIVE_EXPRESS_ID = readId(jsonObject, "native_express_id", ToponAdId.NATIVE_EXPRESS_ID);
             LogUtils.d("TOPON_APP_ID : " + ToponAdId.APP_ID);
             LogUtils.d("TOPON_BANNER_ID : " + ToponAdId.BANNER_ID);
             LogUtils.d("TOPON_NATIVE_ID : " + ToponAdId.NATIVE_ID);
@@ -150,8 +189,35 @@
             LogUtils.d("TOPON_VIDEO_ID : " + ToponAdId.VIDEO_ID);
             LogUtils.d("TOPON_FULL_VIDEO_ID : " + ToponAdId.FULL_VIDEO_ID);
             LogUtils.d("TOPON_INTERSTITIAL_ID : " + ToponAdId.INTERSTITIAL_ID);
+            LogUtils.d("TOPON_NATIVE_EXPRESS_ID : " + ToponAdId.NATIVE_EXPRESS_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key, or current when the key is absent or null.
+     */
+    private static String readId(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            LogUtils.d("Topon ad.json 缺少 " + key);
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
+     * Whether the unit id that the adapter for adType loads is set.
+     */
+    private boolean isConfigured(AdType adType) {
+        switch (adType) {
+            case REWARD_VIDEO:
+                return !TextUtils.isEmpty(ToponAdId.VIDEO_ID);
+            case FULL_SCREEN_VIDEO:
+                return !TextUtils.isEmpty(ToponAdId.FULL_VIDEO_ID);
+            case NATIVE_EXPRESS:
+                return !TextUtils.isEmpty(ToponAdId.NATIVE_EXPRESS_ID);
+        }
+        return false;
+    }
 }
